The heart-rate sensor search ignores whether Bluetooth permission was granted. The scanner's ready callback starts a scan either way. Once started, the scan runs without limit. It keeps going while the screen is in the background and only stops when the user picks a sensor or the screen is destroyed. The user also never sees whether a search is running.

Wanted:
- Do not scan when permission is denied, and say so on screen.
- Scan only while the screen is in front.
- End a search by itself after a fixed time.
- Show the search state in the toolbar.
- Offer a "Scan again" action to restart the search.

Right now the scanner is created in setupScanner, and the only thing that ever starts it is onPermissionResult, the ready listener. That method receives a Boolean named granted and never looks at it. It calls scanSession.startScan() whether the value is true, false or null. The result is that a user who refused the Bluetooth permission gets a screen that claims nothing and finds nothing. The app also asks the stack to scan without the permission it needs.

The second gap is lifetime. After startScan there are only two ways the scan ends. Tapping a device calls stopScan in onDeviceClicked, and onDestroy calls stopScan and release. If the user presses Home, opens another app, or just leaves the list open, the scan keeps running. A Bluetooth LE scan is one of the more expensive things a phone does, and this screen has no reason to scan while it cannot be seen.

The third gap is feedback. The toolbar shows a hint when Bluetooth is disabled, but nothing tells the user whether a search is running, has ended, or never started. So there is nothing to retry either.

I want one small state model inside the activity instead of scattered calls to startScan and stopScan. It has four booleans. scannerReady is set once the ready listener has fired. permissionGranted holds what that listener reported. scanning is true between a start and a stop. resumed is true between onResume and onPause. All starting goes through one startScanning method, and all stopping goes through one stopScanning method.

startScanning does nothing unless every one of these holds:
- the session exists,
- it is ready,
- permission was granted,
- no scan is already running.

When it does start, it calls startScan, posts a timeout and sets the toolbar subtitle. stopScanning always removes the pending timeout. It calls stopScan only if a scan was running, and then updates the subtitle. Each of them calls invalidateOptionsMenu so the rescan action's enabled state follows.

For the ready callback, I turn the Boolean into a plain flag with Boolean.TRUE.equals(granted), so a null counts as denied instead of throwing on unboxing. If permission is denied, the subtitle says "Bluetooth permission denied" and no scan starts. If it is granted, the scan starts right away only when the screen is resumed. Otherwise the menu is refreshed and onResume starts the scan a moment later. This ordering matters because the listener may fire during onCreate, inside setupScanner, before onResume has run. In that case resumed is still false and onResume picks it up. If the listener fires after onResume, resumed is true and the scan starts at once. Either order ends with exactly one startScan, because startScanning returns early until the scanner is ready, and onPermissionResult starts it only while resumed is true.

For the lifecycle, onResume sets resumed and calls startScanning. onPause clears resumed and calls stopScanning before super.onPause. I considered keeping the scan alive until onStop, but onPause is the point where the list stops being the user's focus. It is also the point after which a tap can no longer arrive. Coming back to the screen starts a fresh search with a fresh timeout. That seems right, because a user who returns is most likely still looking for a sensor.

For the timeout, I use a Handler on the main looper, with a Runnable that is just a method reference to stopScanning. The search length is a constant of 30 seconds, which is long enough to catch slow advertisers. I chose the main looper on purpose. It means the flags are only ever touched from the main thread, together with the lifecycle callbacks and the menu. onDestroy removes the pending runnable as well. Without that, a delayed stop could fire on a destroyed activity after scanSession has been cleared to null. stopScanning also guards against a null session, so even a late call is harmless.

A search that has timed out needs a way to restart. I add a "Scan again" item in onCreateOptionsMenu, shown as an action if there is room. It has its own item id, which cannot clash with android.R.id.home. onPrepareOptionsMenu enables it only when the scanner is ready, permission was granted and no scan is running. So it is greyed out during a search and after a denial. onOptionsItemSelected handles it first and returns true. The existing home branch stays exactly as it was, so leaving through Up still finishes without a result, and the caller still gets RESULT_CANCELED. The title is a plain string literal, as are the subtitle texts. The file uses no string resources of its own for these, and I would rather not depend on resource ids that do not exist.

Restarting a search while the list already holds entries is probably fine. A running scan already reports the same device many times through onDeviceFound, so hrAdapter.addDevice must already cope with repeats. If it did not, the list would grow without bound today. That is still worth confirming in the adapter, but the feature adds no new kind of input to it.

onDeviceClicked now calls stopScanning instead of stopScan directly. The effect is the same: the scan stops before the result is set and the screen finishes. The difference is that the timeout is cancelled too. If a tap comes after the timeout, stopScanning sees scanning as false and skips stopScan, which is correct because nothing is running. onDestroy still calls stopScan and release unconditionally on a non-null session, as before. That call already happened after a click-stop, so a second stop is evidently tolerated by the scanner.

Here are two concrete cases.

Case one: the ready listener reports false. Today, onPermissionResult calls startScan anyway, and the toolbar shows nothing. With the change, permissionGranted is false, the subtitle reads "Bluetooth permission denied", startScan is never called, and "Scan again" is disabled.

Case two: permission is granted and the user presses Home ten seconds in. Today, the scan runs on in the background until the activity is destroyed. With the change, onPause calls stopScanning. The 30-second timeout is removed, stopScan runs, and the subtitle says "Search stopped". On return, onResume starts a new 30-second search and the subtitle reads "Searching for heart rate sensors…".

The disabled-Bluetooth hint in checkBluetooth is untouched, and the scanner is still set up afterwards. The subtitle and the hint live side by side on the toolbar. I also update the class header comment, because its statements that scanning starts whenever the ready listener fires, and that only a tap or onDestroy stop it, are no longer true. The onPermissionResult doc comment changes for the same reason.

A test should pin down several things:
- A false or null grant never leads to startScan.
- A ready callback that arrives before onResume starts exactly one scan once the activity resumes.
- onPause stops the scan and a later onResume restarts it.
- Advancing the main looper by the search duration stops the scan and enables the rescan item.
- Selecting the rescan item starts a scan only when none is running.

The existing launch-based test should keep passing unchanged, since launch, the request code and the result extras stay as they are.

@@ -2,9 +2,11 @@
  * Lists nearby Polar and Movesense heart-rate sensors found by a Bluetooth LE scan, and returns
  * the one the user taps to whoever launched the screen for a result. onCreate injects
  * dependencies, wires the toolbar, checks the Bluetooth state, builds the list adapter and creates
- * the scanner. Scanning starts only when the scanner's ready listener fires. Each scan hit goes
- * through onDeviceFound into the adapter. A tap stops the scan, puts the device id and type into
- * the result and finishes. onDestroy stops and releases the scanner.
+ * the scanner. Scanning starts only after the scanner's ready listener has reported granted
+ * permission, and only while the screen is resumed. It stops on pause and after a fixed search
+ * time, and the toolbar subtitle shows its state. A "Scan again" action restarts it. Each scan
+ * hit goes through onDeviceFound into the adapter. A tap stops the scan, puts the device id and
+ * type into the result and finishes. onDestroy stops and releases the scanner.
  */
 package de.lorletec.beacons.ui;
 
@@ -12,6 +14,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -63,6 +68,33 @@
      * Created once in setupScanner, and released and cleared in onDestroy.
      */
     private BleScanner scanSession;
+
+    /**
+     * How long one search runs before it stops by itself.
+     */
+    private static final long SCAN_DURATION_MS = 30_000L;
+
+    private static final int MENU_RESCAN = 1;
+
+    /**
+     * Set once the scanner's ready listener has fired.
+     */
+    private boolean scannerReady;
+    /**
+     * What the ready listener reported. Scanning never starts while this is false.
+     */
+    private boolean permissionGranted;
+    /**
+     * True between startScanning and stopScanning.
+     */
+    private boolean scanning;
+    /**
+     * True between onResume and onPause. Scanning runs only while the screen is in front.
+     */
+    private boolean resumed;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::stopScanning;
 
     private void setupAdapter() {
         hrAdapter = new HrSensorAdapter();
@@ -81,7 +113,7 @@
 
     private void onDeviceClicked(HrSensor sensor, int position, View view, RecyclerView.ViewHolder holder) {
         // Stops the scan before finishing so that no further results arrive at a closing screen.
-        scanSession.stopScan();
+        stopScanning();
 
         Intent i = new Intent();
         // EXTRA_NAME carries the sensor's device id, not a display name.
@@ -94,10 +126,45 @@
     }
 
     /**
-     * Called by the scanner's ready listener. This is the only place where scanning starts.
+     * Called by the scanner's ready listener. Scanning starts here only if permission was granted
+     * and the screen is in front. Otherwise onResume or the rescan action starts it later.
      */
     private void onPermissionResult(Boolean granted) {
+        scannerReady = true;
+        permissionGranted = Boolean.TRUE.equals(granted);
+        if (!permissionGranted) {
+            showStatus("Bluetooth permission denied");
+            invalidateOptionsMenu();
+            return;
+        }
+        if (resumed) startScanning();
+        else invalidateOptionsMenu();
+    }
+
+    /**
+     * The only place where scanning starts. Each search stops by itself after SCAN_DURATION_MS.
+     */
+    private void startScanning() {
+        if (scanSession == null || !scannerReady || !permissionGranted || scanning) return;
+        scanning = true;
         scanSession.startScan();
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_DURATION_MS);
+        showStatus("Searching for heart rate sensors…");
+        invalidateOptionsMenu();
+    }
+
+    private void stopScanning() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        if (!scanning) return;
+        scanning = false;
+        if (scanSession != null) scanSession.stopScan();
+        showStatus("Search stopped");
+        invalidateOptionsMenu();
+    }
+
+    private void showStatus(CharSequence status) {
+        if (toolbar != null) toolbar.setSubtitle(status);
     }
 
     public static void launch(ActivityHost host, ResultCallback block) {
@@ -138,8 +205,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scanning runs only while the screen is in front. onResume starts a fresh search.
+        resumed = false;
+        stopScanning();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         // The null check plus clearing the field means stop and release happen at most once.
         if (scanSession != null) {
             scanSession.stopScan();
@@ -149,7 +232,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        // Rescanning is possible only once the scanner is ready, permitted and idle.
+        if (rescan != null) rescan.setEnabled(scannerReady && permissionGranted && !scanning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            startScanning();
+            return true;
+        }
         // Leaving through the Up button finishes without setResult, so the caller receives
         // Android's default RESULT_CANCELED with no extras.
         if (item.getItemId() == android.R.id.home) finish();
